The reset bar on an indicator's color settings panel has no useful effect. Picking a color stores it straight away, and reset only reads the stored value back, so the pickers go on showing the color the user wanted to get rid of. Make reset undo the color picks made in the panel: each changed row should return to the stored color it had before the user first changed it, both in the chart settings and in the pickers. Rows the user did not touch must keep their stored colors, and a reset with nothing picked should write nothing.

Picking a color in this panel is not a pending choice. saveIndicatorProperty fetches the LineStyle for settingKey, sets the picked color into colorDefault at the row index, and hands the property back to the chart channel. By the time the user reaches the reset bar, the channel already holds the new color. onReset then only calls reloadStoredValue, which re-reads that same property. The old color is overwritten at the moment of the pick and nothing in the save path keeps it, so reset has nothing to go back to.

Take a panel with two rows whose colorDefault holds red and blue. The user picks green in the first row, changes their mind and picks yellow. Under the present lines the list becomes green, blue and then yellow, blue, and a reset reads yellow, blue and shows it again. With the new lines the first pick records red for row 0, the second pick leaves that record alone, and a reset writes red back, so the stored list is red, blue before the pickers are refreshed.

The cause sits in the save step, so that is where I remember the old value. Just before the set call I check whether the row already has a remembered color, and if not I store the current colorDefault entry under the row index. Only the first pick counts, because reset should lead back past all the picks to the state before them, not one step back. The row index is already the color index used for loading and saving, so it serves as the key without any mapping.

The obvious alternative is to copy the whole colorDefault list when the panel opens and write it all back on reset. I prefer the per-row record for two reasons. It touches only the rows this panel changed, so an entry altered elsewhere in the meantime is not rolled back by accident. It also needs no extra work during construction, where a missing chart channel or an unusual property would need handling of its own. Resetting to factory colors would be another reading of the word, but nothing in these lines offers a source for such values, so I do not invent one.

On reset I restore first and reload second, because the reload is what brings the pickers in line with the channel. The restore fetches the property afresh, puts back the remembered entries, stores the property once under the same key and then forgets the record. Forgetting matters: a pick made after a reset starts a new round and should record the color that is stored at that time. If nothing was picked, the restore returns at once and reset is the plain re-read it is today, with no write to the channel.

There are a few edge cases. If the channel is null at reset time, the restore returns early, as saving does, and keeps its record so that a later reset can still use it. Since set does not grow the list, I skip a remembered row that no longer fits in colorDefault; reset does not index into that list itself today, and I do not want it to start throwing there. A row index that is already out of range during a save still fails as before, now on the get instead of the set, and leaves no record behind.

The record lives as long as the view does. The sub-indicator screen builds one of these panels for SUB_FOREIGN and one for SUB_ORGANIZATION, and because the field belongs to the instance, resetting one leaves the other's picks alone. A panel that is rebuilt starts with an empty record, so earlier picks then count as the stored colors. I also assume the channel stays the same while a panel is open, which is probably so but still has to be checked.

A test should pin down that two picks in one row followed by a reset store the color from before the first pick, and that an untouched row keeps its entry. It should also cover a reset without picks, which must not call setDefaultIndicatorPropertywithKeywithData, and a pick, reset, pick, reset sequence that ends at the right color. The file comment and the one on onReset both describe reset as a mere re-read, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * reset bar and then one row per configured color title, each row holding a label and a
  * ColorBarView. createView builds the rows, and loadStoredValue then reads the indicator's
  * LineStyle from the shared chart channel and shows its colors in those rows. Picking a color
- * writes it at once into the property's colorDefault list at the row index. A reset re-reads the
- * stored property and shows it in the pickers again.
+ * writes it at once into the property's colorDefault list at the row index. A reset puts back the
+ * colors that the picked rows had before, then re-reads the stored property and shows it in the
+ * pickers again.
  */
 package app.chart.indicator.sub;
 
@@ -46,6 +47,11 @@
      * loadStoredValue and saveIndicatorProperty.
      */
     protected ArrayList<ColorBarView> colorPickers = new ArrayList<ColorBarView>();
+    /**
+     * The colorDefault entry that each picked row had before its first pick, keyed by row index.
+     * A row that was not picked since the panel opened, or since the last reset, has no entry.
+     */
+    protected HashMap<Integer, String> colorsBeforePick = new HashMap<Integer, String>();
     protected Context hostContext;
 
     public ColorSettingView(Context context, String key) {
@@ -151,23 +157,48 @@
     }
 
     /**
-     * Only RESET_PROPERTIES is handled, and it re-reads the channel's current property into the
-     * pickers.
+     * Only RESET_PROPERTIES is handled. It undoes the picks made in this panel and then re-reads
+     * the channel's property into the pickers.
      */
     public void onReset(int gubn) {
-        if (gubn == ResetBar.RESET_PROPERTIES)
+        if (gubn == ResetBar.RESET_PROPERTIES) {
+            restoreColorsBeforePick();
             reloadStoredValue();
+        }
+    }
+
+    /**
+     * Writes the remembered colors back into colorDefault, stores the property once and forgets
+     * them, so that the next pick is remembered afresh. Without any pick nothing is written.
+     */
+    private void restoreColorsBeforePick() {
+        if (colorsBeforePick.isEmpty()) return;
+        if (ChartSettingView.sharedChartSetting().m_pChartChannel == null) return;
+
+        LineStyle property = ChartSettingView.sharedChartSetting().m_pChartChannel.getDefaultIndicatorPropertywithKey(settingKey);
+        for (int index : colorsBeforePick.keySet()) {
+            // set does not grow the list, so a row that no longer fits is skipped.
+            if (index < property.colorDefault.size()) {
+                property.colorDefault.set(index, colorsBeforePick.get(index));
+            }
+        }
+        ChartSettingView.sharedChartSetting().m_pChartChannel.setDefaultIndicatorPropertywithKeywithData(settingKey, property);
+        colorsBeforePick.clear();
     }
 
     /**
      * Replaces the colorDefault entry at index with the picker's color and stores the whole
      * property back under the same key; index must already exist in colorDefault, because set does
-     * not grow the list.
+     * not grow the list. The entry replaced by a row's first pick is remembered for a reset.
      */
     public void saveIndicatorProperty(int index) {
         if (ChartSettingView.sharedChartSetting().m_pChartChannel == null) return;
 
         LineStyle property = ChartSettingView.sharedChartSetting().m_pChartChannel.getDefaultIndicatorPropertywithKey(settingKey);
+        // Later picks in the same row must not overwrite the color that a reset goes back to.
+        if (!colorsBeforePick.containsKey(index)) {
+            colorsBeforePick.put(index, property.colorDefault.get(index));
+        }
         property.colorDefault.set(index, colorPickers.get(index).getColor());
         ChartSettingView.sharedChartSetting().m_pChartChannel.setDefaultIndicatorPropertywithKeywithData(settingKey, property);
     }
